Untangle the league loading and opening code in DatabasePageFragment. Today onViewCreated wires the views and also builds the request url, casts the reply and maps the JSON fields, with the mapping packed into one long nested expression. openLeague likewise mixes the World Cup name check with two kinds of navigation and an early return. This makes it hard to see which JSON field fills which part of a league, or what decides where a tap leads. Each of these steps should be readable by itself. Behaviour must stay exactly as it is, including the request, the resulting list and the page each league opens.

onViewCreated does two unrelated jobs. It attaches the adapter and the loadingState observer, which is view wiring, and then it runs a whole data load inline through vm.launch: it builds the url, calls fetchJson, casts the reply, filters it, maps it and posts the result. The densest point is the argument to vm.loadingState.update, where the cast, the filter and a HotLeagueItem constructor with three qualified LeagueDataViewModel calls share one expression. A reader who only wants to know that "id" becomes the league's id has to unpick all of that first.

openLeague has a milder form of the same problem. Its kdoc states a simple choice: the World Cup opens its own page, and any other league opens its data pages. The body expresses that choice as a three-argument normalize call compared with a literal, an activity start, a bare return, and then the second destination as fall-through code. Nothing there is wrong, but the two outcomes are alternatives and the code does not present them as such.

I want the structure to follow the steps that already exist. onViewCreated keeps the view wiring and ends with a call to loadLeagues, which owns the vm.launch block. The field mapping moves to toLeague, a private extension on JsonObject, because it depends on nothing but that object. In openLeague the comparison becomes isWorldCup, the fall-through code becomes openDataPages, and what remains is a plain if/else that reads like the kdoc above it.

I considered moving the whole load into LeagueDataViewModel, since the block already runs through vm.launch and posts to vm.loadingState. However, that view model is shared across the activity with the other database pages, so this would widen a readability change into a change of shared code. I also considered hiding fetchJson behind a helper of its own. I prefer to leave that call inside the launched block, where it is made today, because its calling requirements then stay satisfied without my assuming anything about them.

Failure handling is the part that needs the most care. A reply that is not a JSON array currently fails the cast to JsonArray inside the launched block, and the launch is given FailureCallback(vm, 0), which probably handles that failure. The cast therefore has to stay within the block. I put it directly on the fetchJson result, so a bad reply stops the block before any mapping begins. The launch keeps its false argument and the same callback.

Take a reply holding the object {"name": "Serie A", "id": 7, "sport": "football"} followed by the bare number 3. Under the present lines, filterIsInstance drops the number, and the object becomes one HotLeagueItem built from its name, id and sport in that order. Under the new lines the filter is the same and toLeague passes the same three fields to the constructor in the same order, so update receives the same one-element list. If the reply is a single object instead of an array, the cast throws in both versions and update is never called.

For navigation, consider a league whose normalized name is exactly 世界杯. At present WorldCupWebActivity is started and return prevents the second destination from opening. In the new version the if branch starts the same activity and the else branch is skipped. A league that normalizes to anything else fails the comparison in both versions, and a LeagueContentFragment is created with the same league_id, sport and name arguments. The arguments to normalize keep their order of sport, leagueId and name, which matters because a swap could silently change the match.

Other code relies on this class as well. DatabaseCenterActivity constructs the fragment without arguments, and SwitchLambda casts its target to DatabasePageFragment, so the class, its constructor and its non-private members keep their names and signatures. Everything new is private. The comments have to move with the code they explain: the file header attributes the fetch to onViewCreated, so it needs to name loadLeagues and toLeague, and the remark about the exact literal belongs with isWorldCup.

A test should pin behaviour through the fragment, not through the private functions. One case should feed a mixed array and check that only its objects reach loadingState, in their original order and with the right name, id and sport. Another should supply a non-array reply and confirm that no list built from it is posted. Two more should call openLeague, once with a World Cup league and once with an ordinary one, and check that exactly one destination opens each time.

@@ -1,6 +1,7 @@
 /*
- * Lists leagues and opens one. onViewCreated fetches the league JSON array, maps its objects to
- * HotLeagueItem and posts the list to the activity-scoped view model's loadingState, whose
+ * Lists leagues and opens one. onViewCreated calls loadLeagues, which fetches the league JSON
+ * array, maps each object in it to a HotLeagueItem through toLeague and posts the list to the
+ * activity-scoped view model's loadingState, whose
  * observer passes each value to SwitchLambda(15, this). renderList puts dataList into the adapter,
  * and a tap on a row opens that row's league.
  */
@@ -51,16 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         vm.loadingState.observe(viewLifecycleOwner) { SwitchLambda(15, this).invoke(it) }
+        loadLeagues()
+    }
+
+    /** Requests the leagues and posts them to loadingState. */
+    private fun loadLeagues() {
         vm.launch(false, FailureCallback(vm, 0)) {
             // The url is the current host followed by "/api" and "/data/leagues".
-            val json = fetchJson(MiscHelpers.concatThree(HostManager.getCurrentHost(), "/api", "/data/leagues"), null, null)
-            // Only object elements become HotLeagueItems, and a reply that is not a JSON array
-            // fails the cast inside the launched block.
-            vm.loadingState.update((json as JsonArray).filterIsInstance<JsonObject>().map {
-                HotLeagueItem(LeagueDataViewModel.getStringField(it, "name"), LeagueDataViewModel.getIntField(it, "id"), LeagueDataViewModel.getStringField(it, "sport"))
-            })
+            val url = MiscHelpers.concatThree(HostManager.getCurrentHost(), "/api", "/data/leagues")
+            // A reply that is not a JSON array fails the cast inside the launched block.
+            val leagues = fetchJson(url, null, null) as JsonArray
+            // Only object elements become HotLeagueItems.
+            vm.loadingState.update(leagues.filterIsInstance<JsonObject>().map { it.toLeague() })
         }
     }
+
+    /** Reads one element of the league array. */
+    private fun JsonObject.toLeague(): HotLeagueItem = HotLeagueItem(
+        LeagueDataViewModel.getStringField(this, "name"),
+        LeagueDataViewModel.getIntField(this, "id"),
+        LeagueDataViewModel.getStringField(this, "sport")
+    )
 
     fun renderList() {
         adapter.models = dataList
@@ -68,12 +80,22 @@
 
     /** The World Cup opens its own page; any other league its data pages. */
     fun openLeague(league: HotLeagueItem) {
-        // The normalized name, built from sport, id and name, must equal this literal exactly for
-        // the league to take the World Cup path.
-        if (CompetitionDisplayName.normalize(league.sport, league.leagueId, league.name) == "世界杯") {
+        if (isWorldCup(league)) {
             startActivity(Intent(requireContext(), WorldCupWebActivity::class.java))
-            return
+        } else {
+            openDataPages(league)
         }
+    }
+
+    /**
+     * The normalized name, built from sport, id and name, must equal this literal exactly for the
+     * league to take the World Cup path.
+     */
+    private fun isWorldCup(league: HotLeagueItem): Boolean =
+        CompetitionDisplayName.normalize(league.sport, league.leagueId, league.name) == "世界杯"
+
+    /** Opens the data pages of a league other than the World Cup. */
+    private fun openDataPages(league: HotLeagueItem) {
         val content = LeagueContentFragment().apply { arguments = bundleOf("league_id" to league.leagueId, "sport" to league.sport, "name" to league.name) }
         // Replaces this page in the activity's container and adds the step to the back stack, so
         // back returns to the league list.
